The block-doubling helper only works for 16-byte blocks and only goes one way. Any code built on 64-bit block ciphers cannot use it: an 8-byte block is rejected even though doubling in GF(2^64) is the same operation with a different reduction byte. Modes that need the inverse step, multiplying by x⁻¹, have no helper and would have to hand-roll the bit shuffling again. Both 8- and 16-byte blocks should double correctly, and both should be halvable. Existing 16-byte results and the rejection of other lengths must stay exactly as they are.

Today `gfDouble` checks `toDouble.length != 16` and throws `IllegalArgumentException("value must be a block.")` for anything else. It then shifts the 16 bytes left by one bit as a single 128-bit value. Each byte keeps its own bits doubled and masked with `0xfe`, and takes the top bit of the next byte as its low bit. Finally it XORs `0x87` into the last byte when the top bit of byte 0 was set, using the sign extension of `toDouble[0] >> 7` as the mask. That is multiplication by x in GF(2^128) with the polynomial x^128 + x^7 + x^2 + x + 1.

The gap is that the block size and the reduction byte are hard-coded in four spots: the length check, the array size, the loop bounds `16` and `15`, and the index `15` plus the constant `0x87`. The same shift-and-reduce is the standard doubling for 64-bit blocks. For those the polynomial is x^64 + x^4 + x^3 + x + 1, whose low byte is `0x1b`. Nothing else about the algorithm changes. There is also no way back: block-cipher modes that derive an offset as L·x⁻¹ need the inverse of doubling, and the file offers only the forward direction.

I want both block sizes to work and a halving operation next to doubling. The cleanest shape is one small private lookup that maps a block to its reduction byte and throws the existing exception for any other length. `gfDouble` and the new halving method then share a single definition of which blocks are valid. I keep the two reduction bytes as named private constants so the polynomials are documented in one place rather than appearing as bare hex inside the arithmetic.

An alternative the code suggests is a second copy of `gfDouble` hard-coded for eight bytes. That would duplicate the carry logic, which is the part most likely to be miswritten. Another is to take the block size as an extra parameter. That would let callers pass a size that disagrees with the array, and would break the single-argument signature the test uses. Deriving everything from `toDouble.length` keeps the public signature unchanged and makes a mismatch impossible.

Inside `gfDouble` the rewrite is mechanical. `last` becomes `toDouble.length - 1`, the output array takes the input's length, and the loop runs to `last` with the neighbour-carry guarded by `i < last`. The final XOR targets `doubled[last]` and masks with `reduction` instead of `0x87`. For a 16-byte block, `last` is 15 and `reduction` is `0x87`, so every expression evaluates exactly as before. The comments about shifting "16 bytes as one 128-bit value" and about `0x87` become false, so I reword them to speak of the whole block and its reduction byte.

Halving is the exact inverse and needs care with the carry direction. After doubling, the low bit of the last byte is 1 precisely when a reduction happened: the shifted value always has a zero low bit, and both `0x87` and `0x1b` have their low bit set. So halving first looks at `toHalve[last] & 1`. If it is set, I XOR the reduction byte back into a copy of the last byte. That restores the plain left-shifted value. I then shift the whole block right by one bit. Each byte becomes its unsigned value shifted right with `>>> 1` on the value masked with `0xff`, so sign bits do not leak in, and takes the previous byte's low bit as its new top bit. When the carry was set, the bit that had fallen off the top during doubling is put back as `0x80` in byte 0.

Working on a clone matters. The XOR must not alter the caller's array, and `gfDouble` likewise never writes to its input. Cloning and then reading `work[i - 1]` while writing `halved[i]` keeps the shift free of aliasing problems. Reading and writing the same array in place would have needed a careful loop direction.

A worked case for 16 bytes: the block `80 00 … 00` today doubles to `00 … 00 87`. The loop yields all zeros, because byte 0 becomes `-256 & 0xfe`, which is 0, and the sign-extended top bit selects `0x87` for the last byte. The new code gives the same result. Halving `00 … 00 87` finds the low bit set, XORs `0x87` away to leave all zeros, shifts, and then sets `0x80` in byte 0. That gives back `80 00 … 00`.

For 8 bytes, `80 00 00 00 00 00 00 00` currently throws `IllegalArgumentException`. Under the new lines it doubles to `00 00 00 00 00 00 00 1b`, and halving that returns the original block. A block with the top bit clear, such as `01 00 00 00 00 00 00 00`, doubles to `02 00 … 00` with no reduction. Its halving sees a clear low bit in the last byte and simply shifts right.

Callers see no change for what they pass today. A 16-byte block yields byte-for-byte the same output. A 15-byte array still throws `IllegalArgumentException` with the unchanged message "value must be a block.", now raised from the shared lookup. The only new acceptance is length 8, which previously threw. Zero-length and null arrays behave as before: an empty array fails the length lookup, and a null one still fails on `.length`. The class header comment lists what the file groups together, so I update its last item to say the block helpers now double and halve 8- and 16-byte blocks.

A test should pin down several things. The 16-byte doubling vectors must stay unchanged. The 8-byte vector `80 00 … 00` must double to `00 … 1b`. Halving must invert doubling for both sizes, for blocks with the top bit both set and clear. Both methods must leave the input array untouched. Lengths such as 15 and 7 must be rejected by both doubling and halving with the same exception type.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated helpers: a sync-failure logger and an integer flag supplier through its shared
  * instances, plus static utilities for radixes, characters, coroutine exceptions, split APK names
- * and 16-byte block doubling.
+ * and doubling and halving of 8- and 16-byte blocks in GF(2^64) and GF(2^128).
  */
 package app.split;
 
@@ -24,6 +24,11 @@
     public static final PackStateCallback secondInstance = new PackStateCallback();
 
     public static final int[] adAttributes = new int[] { R.attr.adSize, R.attr.adSizes, R.attr.adUnitId };
+
+    // Low byte of the reduction polynomial for each supported block size: x^128 + x^7 + x^2 + x + 1
+    // for 16-byte blocks and x^64 + x^4 + x^3 + x + 1 for 8-byte blocks.
+    private static final int REDUCTION_128 = 0x87;
+    private static final int REDUCTION_64 = 0x1b;
 
     /**
      * Rejects a radix outside Character.MIN_RADIX..Character.MAX_RADIX.
@@ -108,23 +113,59 @@
         return bundleName;
     }
 
-    // doubles a 16-byte block in GF(2^128)
+    // returns the reduction byte for an 8- or 16-byte block and rejects any other length
+    private static int reductionFor(byte[] block) {
+        if(block.length == 16)
+            return REDUCTION_128;
+        if(block.length == 8)
+            return REDUCTION_64;
+        throw new IllegalArgumentException("value must be a block.");
+    }
+
+    // doubles an 8- or 16-byte block in GF(2^64) or GF(2^128)
     public static byte[] gfDouble(byte[] toDouble) {
-        if(toDouble.length != 16)
-            throw new IllegalArgumentException("value must be a block.");
+        final int reduction = reductionFor(toDouble);
+        final int last = toDouble.length - 1;
 
-        byte[] doubled = new byte[16];
-        for(int i = 0; i < 16; ++i) {
+        byte[] doubled = new byte[toDouble.length];
+        for(int i = 0; i <= last; ++i) {
             // Each byte is shifted left by one and takes the top bit of the next byte as its low
-            // bit, so the 16 bytes shift as one 128-bit value.
+            // bit, so the whole block shifts as one 64- or 128-bit value.
             doubled[i] = (byte) ((toDouble[i] + toDouble[i]) & 0xfe);
-            if (i < 15)
+            if (i < last)
                 doubled[i] |= ((toDouble[i + 1] >> 7) & 1);
         }
-        // The top bit of byte 0 sign-extends to -1 or 0, so 0x87 is XORed into the last byte only
-        // when that bit shifted out.
-        doubled[15] ^= (byte) ((toDouble[0] >> 7) & 0x87);
+        // The top bit of byte 0 sign-extends to -1 or 0, so the reduction byte is XORed into the
+        // last byte only when that bit shifted out.
+        doubled[last] ^= (byte) ((toDouble[0] >> 7) & reduction);
 
         return doubled;
     }
+
+    // halves an 8- or 16-byte block in GF(2^64) or GF(2^128), undoing gfDouble
+    public static byte[] gfHalve(byte[] toHalve) {
+        final int reduction = reductionFor(toHalve);
+        final int last = toHalve.length - 1;
+
+        // A doubled block ends in a set low bit exactly when it was reduced, since the shifted
+        // value always ends in 0 and both reduction bytes end in 1.
+        final boolean reduced = (toHalve[last] & 1) != 0;
+        byte[] work = toHalve.clone();
+        if (reduced)
+            work[last] ^= (byte) reduction;
+
+        byte[] halved = new byte[toHalve.length];
+        for(int i = 0; i <= last; ++i) {
+            // Each byte is shifted right by one and takes the low bit of the previous byte as its
+            // top bit, so the whole block shifts as one value.
+            halved[i] = (byte) ((work[i] & 0xff) >>> 1);
+            if (i > 0)
+                halved[i] |= ((work[i - 1] & 1) << 7);
+        }
+        // The bit that doubling shifted out of byte 0 comes back when a reduction was undone.
+        if (reduced)
+            halved[0] |= (byte) 0x80;
+
+        return halved;
+    }
 }
